Tapping a share button starts a slow job, and the story is only looked up when the finished image comes back. If the user swipes meanwhile, one story's picture is saved, recorded and logged as another's.

A share should keep the card and channel that were current at the tap, through the permission prompt and the chooser as well. While one share's image is being prepared, further share taps should do nothing. If no card is on top, or the image cannot be loaded, the loader must not stay up and sharing must remain available.

A share here spans several asynchronous steps. The tap stores a channel in `shareOption`, `shareStoryImage` starts a Glide load, the view model turns the result into a bitmap, and `shareResult` delivers that bitmap to `handleShareImage`. Only the image URL is taken from the story at the start. Everything else about the story is read from `storyPromotion` at the end, and that field changes whenever another card reaches the top.

That gap is the cause of the problem. Suppose story 41 is on top and the user taps the download button, then swipes to story 42 before the bitmap returns. Under the present lines, `handleShareImage` copies `storyPromotion` into `story` and gets 42. The picture of 41 is then handled with `storyId` 42, `recordShare` is called with 42, and `STORY_DOWNLOADED` carries 42 and its tag. Nothing fails visibly, so the wrong figures just accumulate.

The channel has the same weakness. `shareOption` is one mutable field, so a tap on another button while the first image is being prepared changes where the first image goes. The permission path stretches the window further: `savedBitmap` keeps only the picture, and `onLoadFailed` replays it against whatever story and channel are current by then.

The chooser is the longest window of all. Its callback dereferences `storyPromotion!!` and `shareOption!!` when the user finally picks a channel, although the dialog was opened for a particular story and bitmap. I want the callback to use the values the dialog was opened with.

So the story and the channel should be fixed together at the tap and travel as one value. I introduce a small private `StoryShare` holding both and pass it to `handleShareImage` beside the bitmap. Copying `storyPromotion` into a second field would be less to write, but the channel would still be loose and the replay would still need its own copy. One value that is never modified is easier to reason about than several fields that must agree.

The remaining difficulty is that `shareResult` delivers only a bitmap, with nothing saying which request it answers. Two overlapping requests could not be told apart in the observer. Tagging the result would mean changing what the view model posts, which reaches beyond this screen. Instead I allow one preparation at a time: `preparingShare` is set when a share starts, and a tap while it is set returns at once, before `CONTENT_SHARED` is logged. That is a change the user can notice, but a second tap in that period is exactly what mixes two shares today.

With such a gate, every way out has to open it again, or the buttons go dead. The observer clears `preparingShare` on any result that is not loading, whether or not it is a success, and takes the share before clearing it. A success with a null bitmap therefore still frees the buttons, and a failure result does too. This relies on the view model posting some final result for each `saveStoryImage` call, which is probably so, since the loader already depends on it, but it is worth checking.

The Glide side needs the same care. At present `onLoadFailed` in the target only logs, so the loader that was raised by the loading state stays up. Now it clears the share and hides the loader, provided the fragment still has a view. An image that arrives after the fragment has lost its context is still dropped, and it releases the share as it goes.

I deliberately leave `onLoadCleared` alone. Glide clears a running load when the screen stops and starts it again when the screen returns, so treating a clear as the end would lose a share that is about to finish. Glide can also restart a load that failed earlier. For that reason both target callbacks compare `preparingShare` with the share they were created for, by identity. A late success from an abandoned load then cannot feed its picture to a newer share, and a late failure cannot release the newer one.

There is an ordering detail in raising the loader. `postValue` delivers later on the main thread, while Glide can report a failure immediately, for instance when the URL is null. The hide would then run first and the queued loading state would raise the loader afterwards. `shareStoryImage` runs from click listeners on the main thread, so assigning `value` directly is allowed and puts the two in the right order. The stored state remains loading after such a failure, which matters only to an observer that subscribes later; I accept that instead of guessing at an error factory on `Resource`.

The case with no card on top falls out of the same rearrangement. Today the loading state is posted before `storyPromotion?.let`, so a tap with a null story raises the loader and then starts nothing that could lower it. Moving the loading state inside that block means the tap still logs `CONTENT_SHARED`, as it does now, but raises no loader and sets no `preparingShare`. A later tap, once a card is there, works normally.

In `handleShareImage`, neither the story nor the channel can be null any longer, so the null check goes. I unpack the share with a destructuring `let` under the names `story` and `shareChannel`, which lets the routing code keep using them, and `this` still means the fragment for the helper calls that take it. The places that went back to `storyPromotion` now use `story`: the `STORY_SHARED` properties, the download branch and the chooser. `SHARE_TYPE` in the chooser callback stays the name of the tapped channel, so it still reads `SHARE_VIA_OTHERS`; reporting the picked channel there would be a separate decision about the analytics.

Running the first example again under the new lines, the tap creates a share of story 41 with `ShareChannel.DOWNLOAD`. The swipe updates `storyPromotion` to 42 and touches nothing else. When the bitmap arrives, the saved name, the dashboard record and `STORY_DOWNLOADED` all carry 41. If storage permission is missing, `savedShare` holds that same share with its bitmap, and the replay uses 41 too. The activity that creates the fragment passes only the logo URL to `getInstance`, so it needs no change.

A test should hold back the share result, change `storyPromotion` in between, and check that the recorded id is the one from the tap, once for a direct channel, once through the chooser and once through the permission replay. Another should tap two buttons before the result and expect a single image request that uses the first channel. The last group should cover the exits: a failed image load, a failed result and a tap with no card each leave the loader hidden and the next tap working.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable stack of story cards and shares the card on top through a channel the user
  * picks. The view model's stories LiveData fills the adapter, and the card stack listener sets
- * storyPromotion as cards reach the top. A share button stores its channel in shareOption and
- * calls shareStoryImage. That method loads the story image with Glide and hands it to the view
- * model, and the shareResult LiveData carries the bitmap back to handleShareImage.
- * handleShareImage checks storage permission, saves the bitmap, then routes by shareOption to an
+ * storyPromotion as cards reach the top. A share button calls shareStoryImage with its channel,
+ * which fixes the top story and the channel as one StoryShare. That method loads the story image
+ * with Glide and hands it to the view model, and the shareResult LiveData carries the bitmap back
+ * to handleShareImage together with that share.
+ * handleShareImage checks storage permission, saves the bitmap, then routes by the channel to an
  * app intent, a download confirmation or a chooser dialog, logging analytics and recording the
  * share on the dashboard view model.
  */
@@ -76,16 +77,20 @@
     /**
      * Both observers use this fragment as lifecycle owner and set the loader from the resource's
      * loading flag, so the loader follows whichever LiveData posted last. A share result reaches
-     * handleShareImage only when it is a success with a non-null bitmap; any other result only
-     * updates the loader.
+     * handleShareImage only when it is a success with a non-null bitmap and a share is being
+     * prepared. Every result that is not loading ends the preparation, so the buttons work again.
      */
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.shareResult.observe(this, Observer {
             this.setLoaderVisible(isVisible = it.isLoading)
-            if (it.isSuccess) {
-                it.data?.let { image ->
-                    handleShareImage(image)
+            if (!it.isLoading) {
+                val share = preparingShare
+                preparingShare = null
+                if (it.isSuccess && share != null) {
+                    it.data?.let { image ->
+                        handleShareImage(share, image)
+                    }
                 }
             }
         })
@@ -188,15 +193,20 @@
      */
     private var storeLogoUrl = ""
     /**
-     * Channel of the last share button tapped. handleShareImage reads it after the image round
-     * trip, and the chooser callback reads it again later.
-     */
-    private var shareOption: ShareChannel? = null
-    /**
-     * Last bitmap given to handleShareImage, kept so that onLoadFailed can run the same share
-     * again.
-     */
-    private var savedBitmap: Bitmap? = null
+     * A share as fixed at the tap: the story on top at that moment and the tapped button's
+     * channel. Later swipes do not affect it.
+     */
+    private data class StoryShare(val story: StoryPromotion, val channel: ShareChannel)
+    /**
+     * Share whose image is still being loaded or composed, or null. Share taps are ignored while
+     * it is set, because shareResult does not say which share a bitmap belongs to.
+     */
+    private var preparingShare: StoryShare? = null
+    /**
+     * Last share given to handleShareImage with its bitmap, kept so that onLoadFailed can run the
+     * same share again.
+     */
+    private var savedShare: Pair<StoryShare, Bitmap>? = null
 
     override fun getLayoutId() = R.layout.fragment_stories_promotion_list
 
@@ -251,28 +261,23 @@
             }
         }
 
-        // Each share button only records its channel and starts the same image pipeline; the
-        // channel takes effect once the composed bitmap returns in handleShareImage.
+        // Each share button starts the same image pipeline with its own channel; the channel
+        // takes effect once the composed bitmap returns in handleShareImage.
         requireView().findViewById<CustomAppCompatImageView>(R.id.download_button).setOnClickListener {
-            shareOption = ShareChannel.DOWNLOAD
-            shareStoryImage()
+            shareStoryImage(ShareChannel.DOWNLOAD)
         }
         requireView().findViewById<CustomAppCompatImageView>(R.id.whatsapp_button).setOnClickListener {
-            shareOption = ShareChannel.WHATSAPP_SHARE
-            shareStoryImage()
+            shareStoryImage(ShareChannel.WHATSAPP_SHARE)
         }
         requireView().findViewById<CustomAppCompatImageView>(R.id.instagram_button).setOnClickListener {
-            shareOption = ShareChannel.INSTAGRAM_SHARE_STORY
-            shareStoryImage()
+            shareStoryImage(ShareChannel.INSTAGRAM_SHARE_STORY)
         }
         requireView().findViewById<CustomAppCompatImageView>(R.id.facebook_button).setOnClickListener {
-            shareOption = ShareChannel.FACEBOOK_STORY_SHARE
-            shareStoryImage()
+            shareStoryImage(ShareChannel.FACEBOOK_STORY_SHARE)
         }
 
         requireView().findViewById<CustomAppCompatImageView>(R.id.other_share_button).setOnClickListener {
-            shareOption = ShareChannel.SHARE_VIA_OTHERS
-            shareStoryImage()
+            shareStoryImage(ShareChannel.SHARE_VIA_OTHERS)
         }
 
         // Swipes and rewinds both use the right side and take 200 ms; swipes speed up as they
@@ -317,21 +322,21 @@
     }
 
     /**
-     * Replays the share with the last saved bitmap, reusing the current story and channel; it does
-     * nothing if no bitmap was saved yet.
+     * Replays the last share that reached handleShareImage, with its own story, channel and
+     * bitmap; it does nothing if there was none yet.
      */
     override fun onLoadFailed() {
-        savedBitmap?.let { handleShareImage(it) }
-    }
-
-    /**
-     * Without storage permission it only keeps the bitmap and requests both storage permissions
-     * with code 999, so the share stops there until another call. With permission it needs both a
-     * current story and a channel, and does nothing if either is null.
-     */
-    private fun handleShareImage(bitmap: Bitmap) {
+        savedShare?.let { (share, image) -> handleShareImage(share, image) }
+    }
+
+    /**
+     * Without storage permission it only keeps the share and its bitmap and requests both storage
+     * permissions with code 999, so the share stops there until another call. With permission it
+     * shares the given story, whichever card is on top by then.
+     */
+    private fun handleShareImage(share: StoryShare, bitmap: Bitmap) {
         val contentCategory = ShareCategory.STORY
-        savedBitmap = bitmap
+        savedShare = Pair(share, bitmap)
         if (!AppUtils.hasPermission(requireContext(), 11)) {
             requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -339,11 +344,9 @@
             )
         }
         else {
-            // Copied into locals so the null checks smart-cast through every branch below; the
-            // mutable fields themselves could not be smart-cast.
-            val story = storyPromotion
-            val shareChannel = shareOption
-            if (story != null && shareChannel != null) {
+            // Every branch below works on the share's own story and channel. storyPromotion may
+            // already point at another card.
+            share.let { (story, shareChannel) ->
                 val storyId = story.storyId
                 // The bitmap is written under the story id and the StoriesPromotions name. The
                 // intent branches share this path, and DOWNLOAD needs nothing beyond the saving
@@ -357,7 +360,7 @@
                 if (shareChannel != ShareChannel.DOWNLOAD
                     && shareChannel != ShareChannel.SHARE_VIA_OTHERS
                 ) {
-                    storyPromotion?.apply {
+                    story.apply {
                         val map: MutableMap<String, Any?> = HashMap()
                         map["STORY_ID"] = storyId
                         map["STORY_TAG"] = this.tagTitle.toUpperCase(LocaleHelper.getCurrentLocale())
@@ -485,7 +488,7 @@
                     }
                     // Saving already happened above, so a download only confirms with a toast,
                     // records the share and logs STORY_DOWNLOADED with no platform filter set.
-                    ShareChannel.DOWNLOAD -> storyPromotion?.let {
+                    ShareChannel.DOWNLOAD -> {
                         showErrorToast(getString(R.string.images_saved))
                         val storyId1 = story.storyId
                         dashboardVM.recordShare("STORY_HOMEPAGE", shareChannel, contentCategory, storyId1)
@@ -513,25 +516,25 @@
                         }
                         // The raw bitmap goes to the helper's dialog rather than the saved path.
                         // The callback records whichever channel the helper passes back, and its
-                        // STORY_SHARED event takes SHARE_TYPE from shareOption's name at the
-                        // moment the callback runs.
+                        // STORY_SHARED event takes SHARE_TYPE from the name of the tapped
+                        // button's channel. The story is the one the dialog was opened for.
                         shareImageWithOptions(null, this, bitmap,
                             viewModel.shareMessage?.common ?: viewModel.defaultShareMessage, shareChannels, storyId
                             .toString(), "StoriesPromotions", null, "DAILY_SHARING_POSTS", contentCategory,
-                            storyPromotion?.storyId, null
+                            story.storyId, null
                         ) { selectedChannel ->
                             dashboardVM.recordShare("STORY_HOMEPAGE", selectedChannel,
-                                contentCategory, storyPromotion!!.storyId)
+                                contentCategory, story.storyId)
                             val analyticsManager = AppAnalyticsManager.instance!!
-                            val tag = storyPromotion!!.tagTitle.toUpperCase(Locale.getDefault())
+                            val tag = story.tagTitle.toUpperCase(Locale.getDefault())
                             analyticsManager.trackEvent(
                                 AnalyticsEvent(
                                     "STORY_SHARED",
                                     hashMapOf(
-                                        "STORY_ID" to storyPromotion!!.storyId,
+                                        "STORY_ID" to story.storyId,
                                         "STORY_TAG" to tag,
                                         "GET_CUSTOMERS_DAILY" to "STORY_HOMEPAGE",
-                                        "SHARE_TYPE" to shareOption!!.name
+                                        "SHARE_TYPE" to shareChannel.name
                                     )).forPlatforms(Platform.CLEVER_TAP))
                         }
                     }
@@ -543,34 +546,51 @@
     }
 
     /**
-     * Logs CONTENT_SHARED and posts a loading state first, so the loader shows at once. With no
-     * story on top it stops there, and the loader stays until another result is posted. Glide
-     * decodes the image at 500 by 500 and passes it, the logo URL and the store name to
+     * Does nothing while another share is being prepared. Otherwise it logs CONTENT_SHARED and,
+     * if a story is on top, fixes that story and the channel as the share and shows the loader.
+     * Glide decodes the image at 500 by 500 and passes it, the logo URL and the store name to
      * saveStoryImage.
      */
-    private fun shareStoryImage() {
+    private fun shareStoryImage(shareChannel: ShareChannel) {
+        if (preparingShare != null) return
         AppAnalyticsManager.instance!!.trackEvent(AnalyticsEvent("CONTENT_SHARED",
             eventProperties = hashMapOf("CONTENT_TYPE" to "STORIES"))
             .forPlatforms(Platform.CLEVER_TAP))
-        viewModel.shareResult.postValue(Resource.loading())
         storyPromotion?.let {
+            val share = StoryShare(it, shareChannel)
+            preparingShare = share
+            // Set directly, not posted, so a load that fails at once hides the loader after this.
+            viewModel.shareResult.value = Resource.loading()
             Glide.with(requireContext()).asBitmap().override(500, 500).load(it.imageUrl).into(object :
                 CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide can restart a load that failed earlier; its share is over by then.
+                    if (preparingShare !== share) return
                     // A fragment that has detached has no context, so an image that arrives late
                     // is dropped.
-                    val ctx = context ?: return
+                    val ctx = context
+                    if (ctx == null) {
+                        preparingShare = null
+                        return
+                    }
                     viewModel.saveStoryImage(resource, storeLogoUrl, ctx, viewModel.storeName)
                 }
 
-                // Both the cleared and the failed callback only log; neither posts a new state to
-                // shareResult.
+                // Only logs and keeps the share: Glide clears a running load when the screen
+                // stops and starts it again when the screen returns.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     Log.e("ERROR OCCURRED", "ERROR DOWNLOADING IMAGE")
                 }
 
+                // Ends the share, since no result will follow to hide the loader.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Log.e("ERROR OCCURRED", "LOAD_FAILED -> ERROR DOWNLOADING IMAGE")
+                    if (preparingShare === share) {
+                        preparingShare = null
+                        if (view != null) {
+                            setLoaderVisible(isVisible = false)
+                        }
+                    }
                 }
             })
         }
